When the menu switches from grid mode to list mode, the list rows never show up. The grid has already created the recycler view, and the list task only refreshes the view when it already holds the list adapter. In every other case it does nothing, so the grid stays on screen with its own layout, padding and adapter, and the list rows are dropped. The button refresh that follows also still sees the grid adapter. Switching to list mode should reliably turn an existing view into a proper list, just as a first-time setup does.

Today run() has two paths. When the fragment's recyclerView is null, it looks the view up and builds everything for list mode: content_side_padding on every edge, a LinearLayoutManager, fixed size, a new MenuAdapter, the two decorations, the touch listener and a DefaultItemAnimator with change animations turned off. When recyclerView is not null, it only acts if the adapter is a MenuAdapter, and then it hands the new rows to updateItems. Any other adapter makes the else branch a silent no-op.

The class comment says both tasks write the same fragment fields: recyclerView, primaryDecoration and secondaryDecoration. That means the grid task leaves recyclerView non-null. So when the user moves from grid to list, this task takes the update path, finds an adapter that is not a MenuAdapter and skips it. The freshly built rows in items are thrown away. Padding, layout manager, adapter, decorations and the grid's null animator all stay as the grid left them. After that, updateListButton runs, and its own comment says it depends on the adapter being a MenuAdapter, so the buttons probably end up in the wrong state too. Switching modes is the normal way to reach list mode after the first load, so this is a real gap.

To fix it, the non-null case has to split in two. If the view already holds a MenuAdapter, it keeps the cheap updateItems path. Otherwise it needs a full conversion to list mode on the existing view. Most of that conversion matches the first-time setup: padding, layout manager, adapter, decoration swap and animator. So I move those steps into one private helper, attachListAdapter, and call it from both places. The view lookup and setHasFixedSize stay in the null branch, because they only matter when the view is first found.

The touch listener stays in the null branch only. addOnItemTouchListener stacks listeners rather than replacing them, so calling it on every conversion would add another ListTouchListener each time the user toggles modes. The earlier setup of the view, probably the grid's, most likely added one already. In the null branch I call attachListAdapter before adding the touch listener, which keeps the old order: decorations are attached before the listener. Apart from the padding and layout manager now following the lookup and setHasFixedSize, the only order change is that the animator is now set before the touch listener instead of after it, and the two do not interact.

I also considered keeping the existing layout manager when it is already a LinearLayoutManager. That check is unreliable, because GridLayoutManager extends LinearLayoutManager and would pass it. The grid task probably uses one. Setting a new LinearLayoutManager on every conversion is simpler and always correct. It also resets the scroll position, which is right, since an offset from the grid means nothing in the list.

The decoration swap needs no new logic. The existing code already removes secondaryDecoration and primaryDecoration before adding new ones. Because the grid writes the same fields, those removals now take off the grid's decorations before the list's are attached. This is the case the class comment describes as keeping one set attached. The new ItemGestureCallbacks and ListChangeCallbacks are built around the new MenuAdapter, so the casts still hold.

Inside the helper I compute content_side_padding once into a local and pass it to all four edges. The old code read the same dimension four times. The result is the same, and the padding line becomes readable. The comment explaining that the list uses content_side_padding on every edge, unlike the grid's content_margin on the sides, moves with the code, as do the comments on the casts and the animator.

I write the update path as `getAdapter() instanceof MenuAdapter`, which is false for null. The old condition's separate null check is therefore unneeded. A non-null recyclerView with no adapter at all now falls into the conversion branch and gets a working list instead of staying blank. That is the behaviour one would want. The scrollToTop block after the branches is unchanged and will now find a MenuAdapter after a conversion too, so the scroll request is honoured when switching modes.

Take a view last set up by the grid, and assume its adapter is not a MenuAdapter. Today, running this task with twenty rows leaves the adapter, the side padding and the layout manager exactly as the grid set them. updateItems is never called, and scrollToTop is skipped because the adapter fails the instanceof test. Under the new lines, the same input sets content_side_padding on all four sides and installs a LinearLayoutManager. It also creates a MenuAdapter over the twenty rows, swaps both decorations and sets a DefaultItemAnimator with change animations disabled. If scrollToTop is set, the list then scrolls to its header. A second run with thirty rows takes the MenuAdapter path and only calls updateItems, exactly as before.

The first-ever load behaves the same as before. Whether the null branch is taken depends only on recyclerView being null, and it still runs the lookup, fixed size, adapter, decorations, touch listener and animator. The only differences are the positions of the padding, the layout manager and the animator, and the single padding lookup. LoadItemsTask builds the task the same way, with itself and the orders list, so the constructor and fields stay as they are.

A test should start from a recyclerView holding some non-MenuAdapter adapter with two decorations attached, then run the task. It should check that the adapter is now a MenuAdapter over the given rows and that the layout manager's class is exactly LinearLayoutManager, not a subclass. It should also check that exactly two decorations remain and that the animator is a DefaultItemAnimator that does not support change animations. A second run on the converted view should confirm that the adapter instance is kept and no extra touch listener or decoration appears. A null-view run should confirm the first-time setup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the order rows, including separators, that LoadItemsTask builds for
- * list mode. It follows the same rebuild-or-update rule as the grid task: a null recyclerView
- * leads to a full setup with a linear layout and a MenuAdapter, and otherwise the existing adapter
- * receives the new rows. Both tasks write the same fragment fields, recyclerView,
+ * list mode. A null recyclerView leads to a full setup with a linear layout and a MenuAdapter; a
+ * recyclerView that already holds a MenuAdapter receives the new rows; and a recyclerView left in
+ * another mode, such as the grid, is turned into a list in place with the list padding, layout,
+ * adapter, decorations and animator. Both tasks write the same fragment fields, recyclerView,
  * primaryDecoration and secondaryDecoration, so switching modes keeps one set of decorations
  * attached. The toolbar and button refreshes at the end depend on the adapter type chosen here.
  */
@@ -49,41 +50,19 @@
         // Init the list if necessary
         if (loadItemsTask.fragment.getActivity() != null && loadItemsTask.fragment.getView() != null) {
             if (loadItemsTask.fragment.recyclerView == null) {
-                // Every edge uses content_side_padding, unlike the grid, which uses content_margin
-                // on the sides.
-                loadItemsTask.fragment.getView().setPadding(
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_side_padding),
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_side_padding),
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_side_padding),
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_side_padding));
                 loadItemsTask.fragment.recyclerView = loadItemsTask.fragment.getView().findViewById(R.id.content_recycler_view);
-                loadItemsTask.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(loadItemsTask.fragment.getActivity()));
                 loadItemsTask.fragment.recyclerView.setHasFixedSize(true);
-                // The casts just below need MenuAdapter to implement both ItemGestureListener and
-                // ListChangeListener, or they throw ClassCastException.
-                loadItemsTask.fragment.recyclerView.setAdapter(new MenuAdapter(loadItemsTask.fragment, items));
-                // Replace the item decorations of the list
-                if (loadItemsTask.fragment.recyclerView.getAdapter() != null) {
-                    // Old decorations are removed before new ones are added, so a decoration from
-                    // an earlier layout is never left attached twice.
-                    if (loadItemsTask.fragment.secondaryDecoration != null) loadItemsTask.fragment.recyclerView.removeItemDecoration(loadItemsTask.fragment.secondaryDecoration);
-                    if (loadItemsTask.fragment.primaryDecoration != null) loadItemsTask.fragment.recyclerView.removeItemDecoration(loadItemsTask.fragment.primaryDecoration);
-                    loadItemsTask.fragment.recyclerView.addItemDecoration(loadItemsTask.fragment.secondaryDecoration = new ItemGestureCallbacks(loadItemsTask.fragment.recyclerView, (ItemGestureCallbacks.ItemGestureListener) loadItemsTask.fragment.recyclerView.getAdapter()));
-                    loadItemsTask.fragment.recyclerView.addItemDecoration(loadItemsTask.fragment.primaryDecoration = new ListChangeCallbacks(loadItemsTask.fragment.recyclerView, (ListChangeCallbacks.ListChangeListener) loadItemsTask.fragment.recyclerView.getAdapter()));
-                }
+                attachListAdapter();
                 loadItemsTask.fragment.recyclerView.addOnItemTouchListener(new ListTouchListener());
-                // A default animator is set in place of the grid's null one. Change animations are
-                // turned off next, so updated rows do not flash.
-                loadItemsTask.fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                if (loadItemsTask.fragment.recyclerView.getItemAnimator() != null) {
-                    ((SimpleItemAnimator) loadItemsTask.fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false); // disables flashing when notifying
-                }
-            } else {
+            } else if (loadItemsTask.fragment.recyclerView.getAdapter() instanceof MenuAdapter) {
                 // An update keeps the current adapter, decorations and layout; it only passes the
                 // new rows to updateItems.
-                if (loadItemsTask.fragment.recyclerView.getAdapter() != null && loadItemsTask.fragment.recyclerView.getAdapter() instanceof MenuAdapter) {
-                    ((MenuAdapter) loadItemsTask.fragment.recyclerView.getAdapter()).updateItems(items);
-                }
+                ((MenuAdapter) loadItemsTask.fragment.recyclerView.getAdapter()).updateItems(items);
+            } else {
+                // The view was last set up for another mode, most likely the grid, so its adapter
+                // cannot take these rows. It is turned into a list in place. No second touch
+                // listener is added, since the earlier setup of the view probably attached one.
+                attachListAdapter();
             }
             // Scroll the header view up
             if (loadItemsTask.scrollToTop && loadItemsTask.fragment.recyclerView.getAdapter() != null && loadItemsTask.fragment.recyclerView.getAdapter() instanceof MenuAdapter) {
@@ -98,4 +77,37 @@
             loadItemsTask.fragment.updateOrderButton();
         }
     }
+
+    /**
+     * Puts the fragment's recycler view into list mode: side padding, a linear layout, a fresh
+     * MenuAdapter over the rows with its decorations, and the default animator. It serves both the
+     * first setup and the switch from a view that was last set up for another mode.
+     */
+    private void attachListAdapter() {
+        // Every edge uses content_side_padding, unlike the grid, which uses content_margin
+        // on the sides.
+        int padding = (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_side_padding);
+        loadItemsTask.fragment.getView().setPadding(padding, padding, padding, padding);
+        // The layout manager is always replaced: a grid layout manager would also pass as a
+        // LinearLayoutManager, and its scroll position means nothing in the list.
+        loadItemsTask.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(loadItemsTask.fragment.getActivity()));
+        // The casts just below need MenuAdapter to implement both ItemGestureListener and
+        // ListChangeListener, or they throw ClassCastException.
+        loadItemsTask.fragment.recyclerView.setAdapter(new MenuAdapter(loadItemsTask.fragment, items));
+        // Replace the item decorations of the list
+        if (loadItemsTask.fragment.recyclerView.getAdapter() != null) {
+            // Old decorations, including those of another mode, are removed before new ones are
+            // added, so a decoration from an earlier layout is never left attached twice.
+            if (loadItemsTask.fragment.secondaryDecoration != null) loadItemsTask.fragment.recyclerView.removeItemDecoration(loadItemsTask.fragment.secondaryDecoration);
+            if (loadItemsTask.fragment.primaryDecoration != null) loadItemsTask.fragment.recyclerView.removeItemDecoration(loadItemsTask.fragment.primaryDecoration);
+            loadItemsTask.fragment.recyclerView.addItemDecoration(loadItemsTask.fragment.secondaryDecoration = new ItemGestureCallbacks(loadItemsTask.fragment.recyclerView, (ItemGestureCallbacks.ItemGestureListener) loadItemsTask.fragment.recyclerView.getAdapter()));
+            loadItemsTask.fragment.recyclerView.addItemDecoration(loadItemsTask.fragment.primaryDecoration = new ListChangeCallbacks(loadItemsTask.fragment.recyclerView, (ListChangeCallbacks.ListChangeListener) loadItemsTask.fragment.recyclerView.getAdapter()));
+        }
+        // A default animator is set in place of the grid's null one. Change animations are
+        // turned off next, so updated rows do not flash.
+        loadItemsTask.fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (loadItemsTask.fragment.recyclerView.getItemAnimator() != null) {
+            ((SimpleItemAnimator) loadItemsTask.fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false); // disables flashing when notifying
+        }
+    }
 }
